Asking the NVR user service for a device's model always gives null, even for a recorder that has just logged in and reported its model. The login result carries the value, but getModel never contacts the device, so anything relying on it sees an unknown model. getModel should return the same model that login reports for that device. If the device cannot be reached, or its answer is rejected or unreadable, getModel should log the failure and still return null rather than throw. Login's results and errors must not change.

getModel takes the device's base info and returns null without looking at it. That would be a fair answer if the device had no model to offer, but login shows otherwise: it sends a GET_DEVICE_INFO request, checks the reply, parses it and puts the updateSerial field into the model of the LoginRespond. So the same service knows a device's model at login and denies knowing it when asked directly. The fault lies in getModel being left as a fixed answer, not in the device or the request.

Take a device whose device-info reply passes the check and contains "updateSerial":"NVR-16". Today login yields a LoginRespond with model NVR-16, while getModel for the same device yields null. Once getModel reads the device, both yield NVR-16. If the reply passes the check but has no updateSerial key, getString gives null, so login succeeds with a null model and getModel also answers null. That second case is the same as now, and it is an honest null.

I want one place that decides what counts as the model, because the defect is exactly that two methods disagree. A private readModel does the request, the check, the parse and the field lookup, and both login and getModel use it. Copying those lines into getModel would work today, but a later change to the field in one method could quietly bring the disagreement back. Remembering the model from login is the other route, but this service takes the device's info on every call, so a stored value would need a key per device and a rule for when it goes stale. Asking the device is simpler and always current.

Login has to keep its behaviour exactly. The user-login request and its check still come first, so a rejected login never reaches the device-info request. readModel declares SDKException and is called inside the existing try, so a failure there still reaches the same catch and becomes the same InvokeException with code 500. A reply that cannot be parsed raises an unchecked exception from fastjson, and that still passes through login unconverted, as it does now.

getModel needs a different failure rule. It has never thrown, and its callers probably treat null as "model unknown", so a device that is offline must not suddenly break them. I catch Exception there rather than only SDKException, because a malformed reply that gets past the check would surface as an unchecked exception, and so would missing base info. All of these mean the model could not be determined. The exception goes to the log with its stack trace, so a null caused by a failure can be told apart from a device that simply omits the field.

What callers will notice is that getModel now performs a network request and can take as long as that request takes, including a wait when the device is unreachable. I accept that, since there is no other way in this class to learn the model. Whether any caller asks for it in a tight loop still has to be checked.

Two assumptions deserve a look. The info object that ParamBean hands to login is probably the same VcmReqBaseInfo type that getModel receives, which is what lets one helper serve both. And the device-info request probably does not depend on a preceding user-login request: it goes through the digest call with its own headers, and the class description says keep-alive sends that request alone. The description also needs to mention getModel, since it currently falls among the methods said to return fixed values.

Tests should pin that login and getModel give the same model for one device-info reply, and that a reply lacking updateSerial gives null from both without an error. They should also cover an SDKException during the device-info request: getModel returns null, while login throws its InvokeException with code 500. A reply that is not valid JSON should likewise leave getModel returning null. Finally, getModel should be seen to send only the device-info request and never a user login.

@@ -3,9 +3,10 @@
  * Login sends a user-login request and then a device-info request, checks each JSON reply with the
  * inherited checkJsonRespond, and copies the device-info field "updateSerial" into the model of
  * the returned LoginRespond. Keep-alive repeats only the device-info request and reports failure
- * as false instead of throwing. Each request decodes the reply as a plain String through
- * msgToObjectConvertor. Several interface methods return fixed values without contacting the
- * device.
+ * as false instead of throwing. getModel also sends only the device-info request and returns the
+ * same field, or null when it cannot be read. Each request decodes the reply as a plain String
+ * through msgToObjectConvertor. Several other interface methods return fixed values without
+ * contacting the device.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.dahua;
 
@@ -48,7 +49,14 @@
 
     @Override
     public String getModel(VcmReqBaseInfo vcmReqBaseInfo) {
-        return null;
+        try {
+            return readModel(vcmReqBaseInfo);
+        } catch (Exception e) {
+            // Callers get null for an unknown model, so every failure, including an unparsable
+            // reply, is logged and reported that way rather than rethrown.
+            LOGGER.error("DHNvr nvr getModel error", e);
+            return null;
+        }
     }
 
     @Override
@@ -61,13 +69,8 @@
                     msgToObjectConvertor(null, String.class), getHeaders(obj.getVcmInfo()));
             checkJsonRespond(rsp);
 
-            String ret = HttpRequestUtil.requestDigestForDaHua(obj.getVcmInfo(), DHNvrMsgType.GET_DEVICE_INFO,
-                    msgToObjectConvertor(null, String.class), getHeaders(obj.getVcmInfo()));
-            checkJsonRespond(ret);
-            JSONObject object = JSON.parseObject(ret);
-            // fastjson's getString yields null when the reply has no "updateSerial" key, so the
-            // model may be null even when login succeeds.
-            loginRespond.setModel(object.getString("updateSerial"));
+            // The model may be null even when login succeeds, see readModel.
+            loginRespond.setModel(readModel(obj.getVcmInfo()));
         } catch (SDKException e) {
             LOGGER.error("DHNvr nvr login error", e);
             // Only SDKException is converted here, into an InvokeException with code "500" and a
@@ -113,4 +116,17 @@
         // pClass is ignored, and the reply is decoded as JSON into cClass only.
         return new JSONMsgToObjectConvertor<>(cClass);
     }
+
+    /**
+     * Requests the device info and returns the model it reports. Shared by login and getModel so
+     * that both give the same answer for a device.
+     */
+    private String readModel(VcmReqBaseInfo vcmInfo) throws SDKException {
+        String rsp = HttpRequestUtil.requestDigestForDaHua(vcmInfo, DHNvrMsgType.GET_DEVICE_INFO,
+                msgToObjectConvertor(null, String.class), getHeaders(vcmInfo));
+        checkJsonRespond(rsp);
+        JSONObject object = JSON.parseObject(rsp);
+        // fastjson's getString yields null when the reply has no "updateSerial" key.
+        return object.getString("updateSerial");
+    }
 }
